The two page tests stop at the first entry that opens the wrong tool, so any wrong entries after it stay unknown until the first is fixed. They also read only one started page per tap. A second page started by the last entry goes unnoticed, and one started by an earlier entry is blamed on the next.

Each tap should have to open exactly one page, the expected one. One run should report every entry that fails, each under its own name, while all present checks stay in force.

Both tests walk a list of names and expected fragment classes, tap one entry per pass, and compare the class behind `nextStartedActivity` with the expected one. The comparison is a plain `assertEquals` inside the loop, so the first mismatch throws out of the test method. For a table of independent entries that is a poor report, because one broken entry says nothing about those after it.

The second weakness is in how the started intent is read. `nextStartedActivity` takes one recorded intent off the queue, and each pass calls it once. If a tap starts two pages, the second intent stays queued. The next pass then takes it for its own launch and fails under the wrong name. After the last entry there is no next pass, so the extra launch is never looked at.

Take the tools loop with "压力换算" and "速度换算" swapped, so that the first opens `SpeedFragment` and the second `StrongFragment`. Today the test fails at "压力换算", and "速度换算", the last name in the list, is never tapped. With the new check both are tapped and both are reported: "压力换算" with `StrongFragment` expected and `SpeedFragment` found, and "速度换算" with the reverse.

Now suppose "速度换算" starts `SpeedFragment` twice. Today the first intent gives the right class and the test passes with the second one unread. With the new check the count is compared first, and the failure reads "速度换算: pages started expected:<1> but was:<2>". If "压力换算" does the same, the failure now carries that name, and "速度换算" still gets a clean pass of its own.

JUnit already has a tool for carrying on after a failure, the `ErrorCollector` rule, so I use that rather than a list of my own with an assertion at the end of each test. The rule fails the test after the method has finished if anything was collected, which means neither test has to remember a closing check. The alternative of gathering all opened classes into a map and comparing maps would give one long message, and it would still abort on an exception such as the one `single()` throws when a name matches no view.

The tap, the reading of intents and the comparison go into one helper, `checkOpens`, which both loops call with the activity that does the starting, the name, the expected class and the action to run. The action has to be passed in because the two tests tap differently: one finds a view by content description and calls `performClick`, the other uses `view.tap(name)`. The tools lookup and the on-screen check sit inside that action, so a missing or hidden entry is also collected under its name and the loop moves on.

Inside the helper the order matters. It idles the main looper after the action, so a launch that the tap only posted is counted too. It then takes every recorded intent with `generateSequence`, which ends at the first null, and only afterwards builds a page. Because the queue is emptied before any assertion can fail, a wrong count or a wrong class leaves nothing behind for the next entry. If the action itself throws after starting something, that intent does stay queued. I accept this, since the test is failing by then in any case.

I check the count separately and before the class. Comparing a list of opened classes with a one-element list would cover both in one assertion, but it would build every extra page as well. An extra intent that is not meant for the fragment host would then fail with an error about that page rather than about the tap. With the count first, `page()` runs only on the one intent that should be there.

The helper catches `Throwable`, because assertion failures are errors and lookup failures are exceptions, and both should be reported. Each is wrapped in an `AssertionError` whose message starts with the entry name and whose cause is the original, so the stack trace survives. Since the wrapper supplies the name, the inner assertions no longer need it, and the visibility check can say "not on screen" instead. Nothing is swallowed, as every caught throwable goes to the rule.

No check becomes weaker: visibility, the label lookup and the class comparison all remain, with the count added. What still has to be confirmed by running the tests is that every entry really starts a single page today. That is probably so for all but the last entry of each list, because an extra intent from an earlier entry would normally already upset the pass after it. For "速度换算" in the tools list and "进制换算" in the unit list, this is the first time the count is pinned down.

@@ -8,6 +8,7 @@
  */
 package com.belvoro.aicheckshomework
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.graphics.Rect
@@ -33,7 +34,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -53,6 +56,13 @@
      * UnitConvertActivity's intent.
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Keeps the failure of each wrong entry and fails the test once its method has finished, so
+     * one run reports all of them.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun setUp() {
@@ -82,6 +92,26 @@
     private fun View.showing(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
+    /**
+     * Runs [action], which taps the entry called [name], and checks that [host] then starts exactly
+     * one page and that it holds [tool]. Anything thrown on the way is kept in [failures] under the
+     * entry's name, so the entries after it are still checked.
+     */
+    private fun checkOpens(host: Activity, name: String, tool: Class<*>, action: () -> Unit) {
+        try {
+            action()
+            // A launch that the tap only posted counts as well.
+            ShadowLooper.idleMainLooper()
+            // nextStartedActivity pops one recorded intent and gives null when none is left. All
+            // are popped before the checks, so none is taken for the next entry's launch.
+            val started = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+            assertEquals("pages started", 1, started.size)
+            assertEquals(tool, started.single().page())
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: ${e.message}", e))
+        }
+    }
+
     @Test
     fun eachToolsEntryOpensItsTool() {
         val page = openPage { PageLauncher.from(it).startFragment(ToolsFragment::class.java) }
@@ -93,18 +123,16 @@
             "时间换算" to TimeFragment::class.java, "压力换算" to StrongFragment::class.java,
             "速度换算" to SpeedFragment::class.java
         )
-        for ((name, tool) in tools) {
+        for ((name, tool) in tools) checkOpens(host, name, tool) {
             // The entry is matched by content description, so it is the clickable view even when
             // its label is a child; single() requires exactly one entry per name.
             val entry = ArrayList<View>().also {
                 page.requireView().findViewsWithText(it, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
             }.single()
             // All nine lie within the page, each showing its word.
-            assertTrue(name, entry.getGlobalVisibleRect(Rect()) && (entry.parent as View).showing(name).isShown)
+            val shown = entry.getGlobalVisibleRect(Rect()) && (entry.parent as View).showing(name).isShown
+            assertTrue("not on screen", shown)
             entry.performClick()
-            // nextStartedActivity pops the intent the click recorded on the host, so each pass
-            // sees only its own entry's launch.
-            assertEquals(name, tool, shadowOf(host).nextStartedActivity.page())
         }
     }
 
@@ -121,11 +149,10 @@
             "速度换算" to SpeedFragment::class.java, "时间换算" to TimeFragment::class.java,
             "压力换算" to StrongFragment::class.java, "进制换算" to BinaryFragment::class.java
         )
-        // Each tap pops the next intent from the page's own shadow, so the converters are checked
-        // one at a time, in list order.
+        // The converters are checked one at a time, in list order; a wrong one does not stop the
+        // kinds after it from being tapped.
         for ((name, converter) in kinds) {
-            view.tap(name)
-            assertEquals(name, converter, shadowOf(page).nextStartedActivity.page())
+            checkOpens(page, name, converter) { view.tap(name) }
         }
     }
 }
